Several checks in the score-game tests give no hint when they fail. The start test folds three view flags into one boolean assertion. The solved-board test proves the board was replaced with a hand-written reference comparison. The fail-round test checks `failed` with no message after a capped wait loop. When any of these breaks, the report is a bare AssertionError and someone has to rerun under a debugger to learn which condition went wrong. Each condition should be checked on its own with a short message. Nothing the tests verify should be dropped or loosened.

Today the start test makes one call, assertTrue(view.started && view.hasBoard && !view.fadingIn). If the round never started, or the board is missing, or the fade-in has not finished, the result is the same AssertionError with a null message. The test's own comments say that start() is tuned so fadingIn ends up false. That timing-dependent flag is the one most likely to break, and it is the one the compound check hides best. Splitting the call into three assertions, each with its own message, makes a failure name its cause without changing what is required.

The solved-board test has the same weakness in another form. It writes assertTrue(view.tipPaths != solved) to prove that a new board replaced the solved one. JUnit already has an assertion for reference identity. assertNotSame states that intent directly, and with a message the failure can say the board was not replaced. The comparison stays the same: reference inequality between the saved array and the current field. The header-score and record-flag checks that follow also get short messages, so they can be told apart from each other in a report.

That test's loop also mixes two names for one thing. It drags view.tipPaths[k] but counts solved[k].length - 1. The two are the same array, because solved was read from view.tipPaths just before the loop, and the board is probably only replaced once every row is drawn. A for-each over solved uses a single row variable for both the drag and the count. That removes the indexing and the chance of reading one array and counting another. The comment about each row ending with a colour entry still holds for row.length - 1, so it stays as it is.

The fail-round test loops with for (int i = 0; i < 200 && !view.failed; i++) and then asserts view.failed bare. The counter goes out of scope at the loop's end, so the final assertion cannot report how far the wait got. A while loop with a steps counter declared outside keeps the same cap and the same exit on failed. The assertion can then say "board not filled after 200 drops" when the cap is reached. The cap comment still describes the loop correctly. The curtain-colour check gets a message too, since 9999 on its own says little in a report.

I considered adding messages only and leaving the compound boolean and the != comparison alone. That would still leave a single message covering three separate conditions, and it would still spell out a reference check that the assertion library already provides. I also considered the same treatment for the pause test's flags. Those are already separate single-flag assertions, so the problem this change targets is not present there.

The semantics must match exactly. assertFalse("...", view.fadingIn) fails in the same case as the !view.fadingIn term did. assertNotSame(solved, view.tipPaths) fails exactly when the two references are equal. The while condition !view.failed && steps < 200 runs the same number of iterations as the for loop: at most 200 idle-and-draw rounds, stopping as soon as failed becomes true. No check is dropped. The three-flag check now reports whichever assertion fails first instead of one combined result, but it passes in exactly the same cases.

Two examples. Suppose view.fadingIn is still true after start(). Today the test fails with java.lang.AssertionError and nothing else. With the split asserts, it fails with "board still fading in", and the started and hasBoard assertions have already passed. Suppose instead the triangles never fill the board. Today the loop ends at i = 200 and the report is a bare AssertionError. With the counter kept outside the loop, the report reads "board not filled after 200 drops".

The only new import is assertNotSame from org.junit.Assert, next to the other static imports. assertFalse is already imported for the fadingIn check. No helper from Driver changes, and no preference key or stored value is touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pgws.project.the_dots.Driver.*;
@@ -74,7 +75,9 @@
     public void startPlaysBoardWithResetAndTip() {
         enter(0);
         start();
-        assertTrue(view.started && view.hasBoard && !view.fadingIn);
+        assertTrue("round not started", view.started);
+        assertTrue("no board", view.hasBoard);
+        assertFalse("board still fading in", view.fadingIn);
         // Two cells of a path: no board is solved by them, so it stays.
         drag(view, view.tipPaths[0][0], view.tipPaths[0][1]);
         assertEquals(1, view.pathGroups.size());
@@ -113,17 +116,17 @@
         start();
         Integer[][] solved = view.tipPaths;
         int cells = 0;
-        for (int k = 0; k < solved.length; k++) {
-            dragRow(view, view.tipPaths[k]);
+        for (Integer[] row : solved) {
+            dragRow(view, row);
             // Each row ends with a colour entry, so a row holding 4 cells and its colour adds 4 to
             // the expected score.
-            cells += solved[k].length - 1;
+            cells += row.length - 1;
         }
         // A different tipPaths array means a new board replaced the solved one.
-        assertTrue(view.tipPaths != solved);
+        assertNotSame("solved board was not replaced", solved, view.tipPaths);
         idle(500);
-        assertEquals(String.valueOf(cells), act.failPointsText2.text);
-        assertFalse(view.newRecordPending);
+        assertEquals("header score", String.valueOf(cells), act.failPointsText2.text);
+        assertFalse("record flag still pending", view.newRecordPending);
         // Pausing writes the record; the solved cell count beats the seeded best of 1, so it
         // becomes the stored score.
         controller.pause();
@@ -135,12 +138,14 @@
         enter(0);
         start();
         // The 200-step cap ends the loop even if the board never fills.
-        for (int i = 0; i < 200 && !view.failed; i++) {
+        int steps = 0;
+        while (!view.failed && steps < 200) {
             idle(DotsGameView.DROP_DELAY);
             draw(view);
+            steps++;
         }
-        assertTrue(view.failed);
-        assertEquals(9999, view.curtains.get(0).color);
+        assertTrue("board not filled after " + steps + " drops", view.failed);
+        assertEquals("curtain colour", 9999, view.curtains.get(0).color);
         assertEquals(View.VISIBLE, act.failStartButton.getVisibility());
         assertTrue(act.failStartButton.isEnabled());
     }
